On a server with several survival players, Todd always comes for whoever is first in the overworld's player list who passes the checks. Everyone else is ignored unless that player is creative, a spectator, too new, or recently killed him. He also forgets whom he was following when he comes back from a trip: a stashed Todd is simply handed to that same first player. Arrivals should be shared out so players he has left alone longest are more likely to be visited. A returning Todd should go back to the player he left, when that player can still be chosen.

Today `candidate` walks `overworld.players()` in list order and returns the first player who is not a spectator or creative, who has been around long enough (or a stash waits), and who has not killed him in the last 10 days. `onServerTick` then checks that one player, asks `farSpot` for a spot 100 to 140 blocks away, builds the body and calls `setMark(player)`. With one player this is exactly right. With several, the list order decides everything. The same player gets every arrival, and the others only get a turn when the first one drops out of eligibility.

The stash path has a related flaw. When the Chronicle holds a stash, the body is loaded from the saved tag, which is full entity data written by `saveWithoutId`. That tag very probably includes whom he was marking. But `setMark(player)` then overwrites it with whoever `candidate` returned. A Todd that went away from one player comes back to a different one purely because of list order. That breaks the continuity the stash exists to preserve.

There are two causes. `candidate` has no notion of who he came for before, and the stashed body is only loaded after the player has been chosen, so its mark cannot inform the choice. The fix therefore reorders `onServerTick`. When `fromStash` is true, the body is created and loaded first. `candidate` then receives it and can read `markId()` from it. When there is no stash, the body is still created after `farSpot` succeeds, as before, so a fresh Todd costs nothing extra on ticks where no player or spot is found.

In the stash case, a tick that finds no candidate or no spot now creates and loads a body that is then dropped without being added to the level. An entity that never joins a level should have no side effects. The Chronicle is only touched after the spawn is committed (`setStash(null)`, `setReturnBandaged`, `nextGen`), so a dropped attempt leaves the stash intact for the next try. This loading work happens at most once every 100 ticks, and only while a stash waits, so I accept it rather than parsing the mark out of the tag by key. That key belongs to the entity's save format, which I prefer not to depend on here.

I split the filtering out of `candidate` into `eligible`, which keeps the existing rules word for word: spectators and creative players are skipped, the 3600-tick / 7200-game-tick wait applies only without a stash, and the `killedDay` window of 10 days applies. It collects everyone who passes instead of returning the first. `candidate` then decides among them. If a returning body's `markId()` matches one of them, that player wins outright. Otherwise the choice is random, weighted.

For the weighting I considered a plain uniform pick. It is fair on average but can hand two arrivals in a row to the same player while another waits. A rotation pointer over the player list is deterministic but fragile, because the list changes as players join, leave or change dimension. A weight that grows with the days since he last came for someone stays simple and avoids both problems. Each player weighs one more than the whole days since his last arrival for them, capped at 30. A player he has not come for since the server started gets the cap. Days come from the same `getDayTime() / 24_000L` as everywhere else. I clamp negative gaps to zero so that turning time back with a command cannot produce a zero or negative weight. Every weight is therefore at least 1, the total is positive, and `nextInt(total)` is always valid.

The memory of last arrivals lives in a static map from UUID to day, written only when `addFreshEntity` actually accepts the body. Storing it in the Chronicle would survive restarts, but it would change saved data that worlds already rely on. I am not willing to change that format for a weighting hint. After a restart everyone simply starts at the cap again, which is a fair reset. Because an integrated server can stop and another world can open in the same process, the map is cleared on `ServerStoppedEvent`. That way one world's history never leaks into another. Everything here runs on the server thread, so a plain `HashMap` is enough.

Take two eligible players, A first in the list and B second, no stash and nothing recorded. Today A is returned every time. With the change both weigh 30, the total is 60, and a roll below 30 picks A while anything else picks B. Now suppose he came for A on day 20, died that day, and the 10-day wait lets him arrive again on day 30. A weighs min(30, 10 + 1) = 11 and B still weighs 30, so B is chosen with probability 30/41.

Now take the stash case. He was marking B when he was stashed, and A and B are both eligible. Today the body is loaded after `candidate` has already returned A, and `setMark(A)` replaces B. With the change the loaded body reports B's UUID, `candidate` finds B among the eligible players and returns B, and `setMark(B)` confirms the mark he already had. If B is offline, in another dimension, in creative, or killed him within the last 10 days, B is not in the eligible list. The weighted pick then applies to the rest.

A useful side effect concerns `farSpot`. It can fail after 24 tries, for example for a player surrounded by water. Today that same first player is retried every 100 ticks and the others never get a chance. With a random pick, the next attempt will often land on someone else, so one badly placed player no longer stalls arrivals for the whole server.

Some things are deliberately unchanged. Spawning still uses only overworld players, the spot range is still 100 to 140 blocks, and the check applied to the chosen player right after `candidate` stays exactly where it is. The bandage and absence handling, the generation set before `addFreshEntity`, and the log text are also left alone. `relocateNear` does not record an arrival, because moving an existing Todd is not a new visit and should not reset anyone's weight.

The comments need to follow. The class header describes `candidate` as simply picking a player, so it should mention the weighted choice and the return to the previous mark. The doc comment on `candidate` says "the first survival player", which would become false. The inline remark about list order inside the loop is removed with the filtering, since it would claim first-come selection.

A test should pin down several cases. In a one-player world the behaviour is identical to today, with the same player marked. With a stash marked to the second of two eligible players, the spawned Todd's `markId()` equals that player's UUID. A stash marked to a player who killed him within 10 days falls back to the other player. A player in creative or spectator mode is never chosen. And when a random source is seeded, the weights of 11 against 30 in the example above select B for rolls from 11 through 40 and A below 11.

@@ -2,7 +2,9 @@
  * Spawns Todd on the server and keeps him to one instance. Every 100 ticks, onServerTick checks
  * the game rule, the config and the Chronicle. If no living Todd is loaded and any wait after an
  * absence or a death is over, it picks a player through candidate, finds a hidden spot with
- * farSpot and spawns him there, restoring a stashed save if the Chronicle holds one. onJoin then
+ * farSpot and spawns him there, restoring a stashed save if the Chronicle holds one. A restored
+ * save goes back to the player he was marking when that player can be chosen; otherwise the
+ * player is drawn at random, weighted towards those he has gone longest without coming for. onJoin then
  * enforces generations so only the current copy stays, and stash writes his full data back into
  * the Chronicle for a later return. relocateNear reuses farSpot to move an existing Todd.
  */
@@ -15,6 +17,12 @@
 import com.example.toddfang.mind.Rng;
 import com.example.toddfang.todd.Todd;
 import com.rezero.authcore.api.ModGate;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -41,6 +50,10 @@
 
   public static final double MIN_DIST = 96.0;
   private static final int FIRST_ARRIVAL_TICKS = 3600;
+  /** The most a player can weigh in the draw, in days without an arrival. */
+  private static final int MAX_WEIGHT = 30;
+  /** The day he last arrived for each player, since the server started. */
+  private static final Map<UUID, Long> LAST_CAME = new HashMap<>();
 
   private Arrival() {}
 
@@ -68,28 +81,33 @@
     // After a death, wait 10 days before returning.
     if (chronicle.diedDay() >= 0 && day - chronicle.diedDay() < 10L) return;
 
-    // Arriving so soon after the world begins doesn't fit.
-    ServerPlayer player = candidate(overworld, chronicle);
-    if (player == null) return;
-    if (!ModGate.allows(player, "toddfang")) return;
-
-    // The first spawn is placed 100 to 140 blocks away, farther than the 80 to 110 that
-    // relocateNear uses.
-    Vec3 at = farSpot(overworld, player, 100, 140);
-    if (at == null) return;
-
-    Todd todd = ToddRegistry.TODD.get().create(overworld);
-    if (todd == null) return;
-    // A stashed instance returns with its saved data, minus its old position.
-    // Otherwise a brand new body.
+    // A stashed instance returns with its saved data, minus its old position. It is loaded
+    // before anyone is chosen, so the player he left can be read back from that data.
+    // Otherwise a brand new body is made once a player and a spot are found.
     boolean fromStash = chronicle.stash() != null;
+    Todd todd = null;
     if (fromStash) {
+      todd = ToddRegistry.TODD.get().create(overworld);
+      if (todd == null) return;
       // The stash is copied so that removing Pos leaves the Chronicle's own tag unchanged until it
       // is cleared below.
       CompoundTag saved = chronicle.stash().copy();
       saved.remove("Pos");
       todd.load(saved); // restores the saved state.
     }
+
+    // Arriving so soon after the world begins doesn't fit.
+    ServerPlayer player = candidate(overworld, chronicle, todd);
+    if (player == null) return;
+    if (!ModGate.allows(player, "toddfang")) return;
+
+    // The first spawn is placed 100 to 140 blocks away, farther than the 80 to 110 that
+    // relocateNear uses.
+    Vec3 at = farSpot(overworld, player, 100, 140);
+    if (at == null) return;
+
+    if (todd == null) todd = ToddRegistry.TODD.get().create(overworld);
+    if (todd == null) return;
     // The position comes from farSpot. The yaw is random, anywhere in the full turn.
     todd.moveTo(at.x, at.y, at.z, overworld.random.nextFloat() * 360f, 0f);
     // The generation is set before the entity is added because onJoin reads it on join. A nonzero
@@ -104,19 +122,50 @@
     // The stash is cleared either way, since the new body now carries that state.
     chronicle.setStash(null);
 
-    overworld.addFreshEntity(todd); // onJoin checks his generation.
+    // onJoin checks his generation. Only an accepted arrival counts for the draw.
+    if (overworld.addFreshEntity(todd)) LAST_CAME.put(player.getUUID(), day);
     ToddFangMod.LOGGER.info("[Todd] {} a {} blocchi da {} ({})",
         fromStash ? "torna dal viaggio" : "arriva",
         Math.round(at.distanceTo(player.position())), player.getName().getString(),
         todd.isBandaged() ? "bendato" : ("gen " + chronicle.gen()));
   }
 
-  /** The first survival player he can come for: not one who killed him in the last
-   *  10 days, and only once the player or the world has run a while (unless a stash waits). */
+  /** The survival player he comes for, among those who can be chosen. A returning body goes
+   *  back to the player it was marking if that player is among them; otherwise the choice is
+   *  random, weighted towards players he has gone longest without coming for. */
   @Nullable
-  private static ServerPlayer candidate(ServerLevel overworld, Chronicle chronicle) {
+  private static ServerPlayer candidate(ServerLevel overworld, Chronicle chronicle,
+      @Nullable Todd returning) {
     long day = overworld.getDayTime() / 24_000L;
-    // Players are tried in the level's list order, and the first one that passes is returned.
+    List<ServerPlayer> eligible = eligible(overworld, chronicle, day);
+    if (eligible.isEmpty()) return null;
+    // A stashed body remembers whom he was following: he returns to them if he can.
+    if (returning != null) {
+      var previous = returning.markId();
+      for (ServerPlayer p : eligible)
+        if (p.getUUID().equals(previous)) return p;
+    }
+    if (eligible.size() == 1) return eligible.get(0);
+    // Each weight is at least 1, so the total is positive and every player has a chance.
+    int[] weights = new int[eligible.size()];
+    int total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = weight(eligible.get(i), day);
+      total += weights[i];
+    }
+    int roll = overworld.random.nextInt(total);
+    for (int i = 0; i < weights.length; i++) {
+      if (roll < weights[i]) return eligible.get(i);
+      roll -= weights[i];
+    }
+    return eligible.get(eligible.size() - 1);
+  }
+
+  /** Survival players he can come for: not one who killed him in the last 10 days, and only
+   *  once the player or the world has run a while (unless a stash waits). */
+  private static List<ServerPlayer> eligible(ServerLevel overworld, Chronicle chronicle,
+      long day) {
+    List<ServerPlayer> out = new ArrayList<>();
     for (ServerPlayer p : overworld.players()) {
       if (p.isSpectator() || p.isCreative()) continue;
       // Without a stash, wait until the player or the world has been around a while.
@@ -129,9 +178,19 @@
       // killedDay is -1 when he was never killed. A kill on day 20 blocks this player through day
       // 29.
       if (bond.killedDay >= 0 && day - bond.killedDay < 10) continue; // killed him recently
-      return p;
-    }
-    return null;
+      out.add(p);
+    }
+    return out;
+  }
+
+  /** One more than the whole days since he last came for this player, capped at MAX_WEIGHT.
+   *  A player he has not come for since the server started weighs MAX_WEIGHT. A day set back
+   *  by a command counts as no time passed. */
+  private static int weight(ServerPlayer p, long day) {
+    Long last = LAST_CAME.get(p.getUUID());
+    if (last == null) return MAX_WEIGHT;
+    long since = Math.max(0L, day - last);
+    return (int) Math.min(MAX_WEIGHT, since + 1);
   }
 
   /** The instance that exists alive in the world, if any. */
@@ -259,4 +318,10 @@
     todd.saveWithoutId(tag);
     chronicle.setStash(tag);
   }
+
+  /** Forgets past arrivals, so one world's history never weighs on the next one opened. */
+  @SubscribeEvent
+  public static void onServerStopped(ServerStoppedEvent e) {
+    LAST_CAME.clear();
+  }
 }
